Validating an OTP without consuming it takes two separate setter calls today. Both deletion flags start on, and a caller who wants to validate and later check again against the same reference has to remember to switch off both of them. If they switch off only one, the request still consumes half of what they meant to keep, and nothing in the class warns them. We want one switch that keeps both the OTP and its stored data, and a way to ask whether a request keeps both. The JSON sent stays the same.

The request carries three booleans next to the OTP fields. Two of them are deletion flags: `deleteAfterValidation` under the key delete_after_validation and `deleteStorage` under delete_storage. Both are initialised to true. The third is `fetchStoreResponse`, which starts false. The header comment states the result plainly: a freshly constructed request serializes both deletion keys as true, and a caller must switch them off explicitly to send false. The only way to do that is to call `setDeleteAfterValidation(false)` and `setDeleteStorage(false)`, one at a time.

The awkwardness is that those two flags answer one question for most callers. That question is whether the OTP and what was stored with it should still exist after this validation. A flow that validates a code and then re-validates against the same `otpReference` wants both kept. A caller who remembers only the first setter gets delete_after_validation false and delete_storage true. The OTP then survives, but its storage is discarded. The reverse slip is just as quiet. The class has no single operation for "keep everything" and no way to ask whether a request is in that state.

Two examples make this concrete. On a new request where only `setDeleteAfterValidation(false)` is called, the serialized body has delete_after_validation false and delete_storage true. Nothing signals that this is probably not what was meant. After the change, the same two calls give the same body, because the individual setters are untouched. `isRetainAfterValidation()` then reports false, and the caller can check that before sending. On a new request where `setRetainAfterValidation(true)` is called, both keys go out as false and `isRetainAfterValidation()` returns true. A later `setRetainAfterValidation(false)` puts both back to true, which is exactly what a freshly constructed request has.

I want a bean-style pair, a setter taking a boolean and an `is` getter, named for the retention rather than the deletion. The class already exposes every flag as `isX`/`setX`, so `setRetainAfterValidation(boolean)` and `isRetainAfterValidation()` sit naturally beside them. I considered a no-argument fluent method that returns `this`. Nothing else in the class is fluent, though, and every other setter returns void, so a fluent method would stand out and give no way back to the defaults. The boolean setter covers both directions with one call.

The retention has to be derived, not stored. The JSON is built from the `@Json`-annotated fields. If I add a fourth boolean field, the reflective adapter would probably pick it up as a new key, and that changes what the server receives. It would also let the retention field drift out of step with the two real flags whenever a caller used the individual setters. So the getter computes `!deleteAfterValidation && !deleteStorage`, and the setter writes `!retain` into both fields. The state lives only in the two existing flags, so there is nothing to keep consistent. Because the methods add no field, they add no key and the wire format stays the same.

The getter's answer in the mixed case needs care. When exactly one deletion flag is off, something will still be deleted. So "retains after validation" must be false, and the javadoc says so outright. I do not want to add a third answer for the mixed state. Callers who truly want a mixed choice still have the two individual setters, and their semantics do not change at all.

`setRetainAfterValidation(false)` also needs a defined meaning. Writing true into both flags is the obvious reading, and it matches the documented defaults, so the setter's comment can point at the freshly constructed state. One consequence belongs in the javadoc. Calling it with false after a mixed choice overwrites that choice completely. That is the intended effect of a one-step switch.

`fetchStoreResponse` stays outside this. Fetching the stored response and keeping it are separate choices, and I do not want the retention setter to change what the response body contains. The setter leaves fetch_store_response as it is, and its comment says so. The field comment on `fetchStoreResponse` also gains a sentence: fetching does not by itself switch off delete_storage, and a caller who wants to read the stored object and leave it in place should pair it with retention. That sentence only states what the fields already imply. It makes no claim about server behaviour beyond the flag values.

Several comments need mending so they do not mislead once the switch exists. The file header currently ends with "A caller must switch them off explicitly to send false". That is still true, but it is incomplete, so it should name the one-step option and add that retention introduces no JSON key. The field comments on `deleteAfterValidation` and `deleteStorage` each get a line saying that the retention setter switches them off together. The two individual setters get short javadocs that point callers who want to keep everything toward the combined setter. That is where the slip described above happens, so the hint belongs there.

I am not touching the constructor, the `setContentClass` call, any `@Json` name, any default value or any existing accessor. A caller that builds a request today and serializes it gets byte-for-byte the same JSON. Code that uses `setDeleteAfterValidation` and `setDeleteStorage` keeps working exactly as before. Nothing is renamed. Placement follows the existing order: the new getter goes after `isFetchStoreResponse`, where the `is` accessors live, and the new setter goes at the end after `setOtpReference`, following the alphabetical run of setters.

A test should pin several things down. A new request reports `isRetainAfterValidation()` false and serializes both deletion keys as true. After `setRetainAfterValidation(true)`, both `isDeleteAfterValidation()` and `isDeleteStorage()` return false, the getter returns true, and the serialized body contains no key other than the existing ones. After `setRetainAfterValidation(false)`, both flags are true again. With one flag off and the other on, in either order, the getter is false. `fetchStoreResponse` keeps whatever value it had across calls to the new setter.

The edge cases are few because the setter writes the same two assignments whatever the prior state, and the getter reads only those two fields. Repeated calls are idempotent. There are no nulls, since both fields are primitives. The methods are plain accessors, so adding them should not change anything the adapter serializes. It is still worth confirming in the test that the serialized key set is unchanged, rather than assuming it.

@@ -3,7 +3,10 @@
  * event, plus the inherited contact and partner routing fields. Three flags travel with it: two
  * deletion flags that start true and a fetch flag that starts false. A freshly constructed request
  * therefore serializes delete_after_validation and delete_storage as true without any setter being
- * called. A caller must switch them off explicitly to send false.
+ * called. A caller must switch them off explicitly to send false, either one at a time through
+ * their own setters or together through setRetainAfterValidation(true), which keeps both the OTP
+ * and its stored data after validation. Retention adds no JSON key: it only sets the two deletion
+ * flags, and isRetainAfterValidation() reports true only when both are off.
  */
 package com.garvaro.ligare.otp.request;
 
@@ -30,20 +33,24 @@
     private String otpReference;
 
     /**
-     * Starts true, and as a primitive it is written on every serialized request.
+     * Starts true, and as a primitive it is written on every serialized request. Switched off
+     * together with delete_storage by setRetainAfterValidation(true).
      */
     @Json(name = "delete_after_validation")
     private boolean deleteAfterValidation = true;
 
     /**
      * Its JSON key fetch_store_response pairs by name with store_response on GenerateOTPRequest.
-     * Off by default, and this class has no field that holds a stored object.
+     * Off by default, and this class has no field that holds a stored object. Fetching does not by
+     * itself switch off delete_storage; pair it with setRetainAfterValidation(true) to read the
+     * stored object and leave it in place.
      */
     @Json(name = "fetch_store_response")
     private boolean fetchStoreResponse = false;
 
     /**
      * True by default, the opposite of the same key's default in ValidateOTPReferenceRequest.
+     * Switched off together with delete_after_validation by setRetainAfterValidation(true).
      */
     @Json(name = "delete_storage")
     private boolean deleteStorage = true;
@@ -90,10 +97,29 @@
         return fetchStoreResponse;
     }
 
+    /**
+     * Reports whether this request leaves both the OTP and its stored data in place after
+     * validation. A mixed choice, where only one of the deletion flags is off, reports false
+     * because something is still deleted.
+     *
+     * @return true only when neither delete_after_validation nor delete_storage is set
+     */
+    public boolean isRetainAfterValidation() {
+        return !deleteAfterValidation && !deleteStorage;
+    }
+
+    /**
+     * Sets delete_after_validation alone. To keep both the OTP and its stored data, prefer
+     * setRetainAfterValidation, which cannot leave delete_storage on by oversight.
+     */
     public void setDeleteAfterValidation(boolean deleteAfterValidation) {
         this.deleteAfterValidation = deleteAfterValidation;
     }
 
+    /**
+     * Sets delete_storage alone. To keep both the OTP and its stored data, prefer
+     * setRetainAfterValidation, which cannot leave delete_after_validation on by oversight.
+     */
     public void setDeleteStorage(boolean deleteStorage) {
         this.deleteStorage = deleteStorage;
     }
@@ -126,4 +152,18 @@
         this.otpReference = otpReference;
     }
 
+    /**
+     * Chooses in one step whether the OTP and its stored data survive validation. Passing true
+     * switches off both delete_after_validation and delete_storage; passing false switches both
+     * back on, which matches a freshly constructed request and overwrites any mixed choice made
+     * through the individual setters. No JSON key is added: only the two deletion flags change,
+     * and fetch_store_response is left as it is.
+     *
+     * @param retain true to keep the OTP and its stored data, false to delete both
+     */
+    public void setRetainAfterValidation(boolean retain) {
+        this.deleteAfterValidation = !retain;
+        this.deleteStorage = !retain;
+    }
+
 }
